The image editor screen leaves no trace of what it does. When a submitted image never arrives, arrives as a null Uri, or the user leaves while a save is still running, the device log has nothing to tell these cases apart. Make the screen log how it was opened, when a save starts and how it ends, including how long it took and where the seek bars stood, and when editing is skipped or the screen goes away with a save outstanding. Keep image paths out of the log, and leave the results callers receive unchanged.

The submit handler hands a file name and a callback to saveToPictures, and everything that follows happens inside that callback: it puts the Uri into an Intent, sets RESULT_OK and finishes. Nothing is written to the log before the call, in the callback or on the skip path. If something goes wrong with a save, the only evidence is what the user remembers seeing on the screen.

Three different failures look alike from outside. The callback can run with a null Uri, in which case the present lines still put that null under FINAL_IMAGE_KEY and return RESULT_OK. The callback can fail to run at all, so the screen simply stays open. Or the user can skip or go back before it runs. I believe the library can produce the first two when writing or scanning the file fails, but that is probably version dependent, so I want the log to distinguish them without relying on how the library behaves inside.

A start line and an end line, both carrying the file name, cover most of this. The name is already built from the current time in milliseconds, so it works as a correlation key; I only need to pull it into a local variable so both messages and the save call share the same value. The elapsed time comes from SystemClock.elapsedRealtime rather than from the name, because the wall clock can be adjusted while a save is running and would then give a nonsense duration.

Take a submit at 1700000000000 with the brightness bar at 75 and the contrast bar at 25. Today the file is called 1700000000000.jpg and the log stays silent whatever happens. With the new lines, the log first says that 1700000000000.jpg is being saved, with both bar positions. If the callback brings a content Uri 840 ms later, an info line says it was saved in 840 ms with that scheme. If it brings null, an error line says so and notes that the caller gets RESULT_OK with a null FINAL_IMAGE_KEY.

I leave that null result as it is. The car wizard, the add-file dialog and the wishes screen all read the Uri out of the extras under FINAL_IMAGE_KEY, and switching to RESULT_CANCELED would change what reaches them. That may be worth doing, but it is a decision about behaviour and does not belong with diagnostics. An error-level message at least makes the case findable.

A callback that never comes cannot log itself, so a missing end line would be the only hint, and absence is easy to overlook. I therefore count saves that have started but not reported back, and warn from onDestroy when the count is above zero. A counter suits this better than a flag, because nothing in the submit handler stops a second press while the first save is running: two presses give 2, the first callback brings it down to 1, and the warning then states the truth about the second. The message also includes isFinishing, which separates leaving the screen from a recreation such as a rotation. The counter is a plain int because the callback already calls setResult and finish, so it probably runs on the main thread.

The opening of the screen deserves a line too. The comment in onCreate says the Uri is null when the activity is started without the extra, yet setImage is called with it regardless. I log a warning in that case, and a debug line otherwise, and I do it before setImage so the message is out whatever the view makes of a null.

Skipping gets one line ahead of the existing branch. With an input Uri it says the input is being returned; without one it says the screen cancels. It also carries the bar positions, which shows whether someone moved the bars and then threw the adjustments away. I considered logging inside the seek bar listeners instead, but a drag would produce a flood of lines, and the positions at the moment of submit or skip are what matter. They are bar positions, not filter values, and the wording says so.

What goes into the log needs some care. These are users' images, and a full Uri can contain a path, so the helper that describes a Uri prints only its scheme, or states that there is none. The scheme is still enough to tell a file Uri from a content Uri, a common source of trouble. The generated file name is only a timestamp, so it can be logged as it is.

A test should pin that results have not moved: a callback with a Uri returns RESULT_OK with that Uri, one with null still returns RESULT_OK, and skip returns the input or cancels. On the log side, it should check that a null Uri yields the error line, that destroying the screen with one unanswered save yields a warning with a count of 1, that a completed save yields no such warning, and that no message contains the path of the input Uri.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.SeekBar;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -39,7 +41,10 @@
      */
     public static final String FINAL_IMAGE_KEY = "FINAL_IMAGE_KEY";
     private static final String IMAGE_URI_ARGUMENTS_KEY = "IMAGE_URI_ARGUMENTS_KEY";
+    private static final String TAG = "ImageEditorActivity";
     private Uri imageUri;
+    // Saves that were started but whose callback has not run yet. Used only for logging.
+    private int pendingSaves;
     @BindView(R.id.gpuImageView)
     GPUImageView gpuImageView;
     @BindView(R.id.seekbarBrightness)
@@ -68,6 +73,11 @@
         // This is null if the activity was started without the extra; onSkipClick then returns
         // RESULT_CANCELED.
         imageUri = getIntent().getParcelableExtra(IMAGE_URI_ARGUMENTS_KEY);
+        if (imageUri == null) {
+            Log.w(TAG, "Editor opened without an input Uri");
+        } else {
+            Log.d(TAG, "Editor opened with " + describeUri(imageUri));
+        }
         gpuImageView.setImage(imageUri);
 
         GPUImageBrightnessFilter gpuImageBrightnessFilter = new GPUImageBrightnessFilter();
@@ -143,7 +153,20 @@
         // The file is named with the current time in milliseconds in the folder given by the first
         // argument. The result is set and the activity finished only inside the callback, once the
         // saved Uri is known.
-        gpuImageView.saveToPictures("Сканы", Calendar.getInstance().getTimeInMillis() + ".jpg", uri -> {
+        String fileName = Calendar.getInstance().getTimeInMillis() + ".jpg";
+        long startedAt = SystemClock.elapsedRealtime();
+        pendingSaves++;
+        Log.i(TAG, "Saving " + fileName + ", " + describeSeekBars());
+        gpuImageView.saveToPictures("Сканы", fileName, uri -> {
+            pendingSaves--;
+            long elapsed = SystemClock.elapsedRealtime() - startedAt;
+            if (uri == null) {
+                // The result below is still RESULT_OK, so the failure has to be visible here.
+                Log.e(TAG, "Save of " + fileName + " reported no Uri after " + elapsed
+                        + " ms, the caller gets RESULT_OK with a null " + FINAL_IMAGE_KEY);
+            } else {
+                Log.i(TAG, "Saved " + fileName + " in " + elapsed + " ms, got " + describeUri(uri));
+            }
             Intent resultIntent = new Intent();
             resultIntent.putExtra(FINAL_IMAGE_KEY, uri);
             setResult(Activity.RESULT_OK, resultIntent);
@@ -151,11 +174,39 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A save whose callback never runs cannot log its own end, so it is reported here.
+        if (pendingSaves > 0) {
+            Log.w(TAG, "Editor destroyed with " + pendingSaves
+                    + " save(s) not reported back, finishing=" + isFinishing());
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Describes a Uri for the log by its scheme only, which keeps image paths out of the log.
+     */
+    private static String describeUri(Uri uri) {
+        return uri == null ? "no Uri" : "Uri with scheme " + uri.getScheme();
+    }
+
+    /**
+     * Describes the seek bar positions for the log. These are positions, not filter values.
+     */
+    private String describeSeekBars() {
+        return "brightness bar at " + seekbarBrightness.getProgress()
+                + ", contrast bar at " + seekbarContrast.getProgress();
+    }
+
     /**
      * Return the original image without edits
      */
     @OnClick(R.id.tvSkip)
     void onSkipClick() {
+        Log.i(TAG, "Editing skipped, "
+                + (imageUri != null ? "returning input " + describeUri(imageUri) : "cancelling without an input Uri")
+                + ", " + describeSeekBars());
         if (imageUri != null) {
             Intent resultIntent = new Intent();
             resultIntent.putExtra(FINAL_IMAGE_KEY, imageUri);
